The join-now tests prove one successful join and one rejected agreement number, each in isolation. Nothing covers a member who first gets the upgrade-failed dialog and then completes a real join, although the rejected number is still stored at that point. The rejected case also never checks that the membership at the server stays as it was, and the reading of the page every second is only proved for the first second. Please cover these three situations and keep every existing check, so that a regression in the recovery path does not go unnoticed.

The success test opens the join-now screen, posts the join form, lets one second pass, hands the resulting page to the `HtmlViewer` bridge and waits for a dialog that mentions "Downtown". The failure test hands over a page with the number 1101-999999, waits for the `membership_upgrade_failed` text and finds that number in `PreferenceUtils`. Each test covers its own path, but neither says what happens when the second path is followed by the first.

That sequence deserves a test because of the state that the failure leaves behind. After the failed upgrade, `PreferenceUtils.getAbcAgreementNumber(app)` returns "1101-999999", and the present test asserts exactly this. A later join produces a different number, so the app then has a stale number in storage and a fresh one on the page. If the stale one won, the member would have joined and paid attention to everything on the page, and would still see the failure again. The present tests would stay green.

As an example, suppose that the form post returns a page with 1101-200345. The success check takes the digits after the hyphen and expects the barcode "9200345". At present this expectation is only evaluated when no failure precedes it. In the new sequence the same expectation follows a stored 1101-999999. If that old number were sent instead, the congratulations would not appear and the wait for "Downtown" would run out.

I want the second join to be checked as strictly as the first one, which means the same start URL, the same HTML request, the same dialog, the same barcode and type, and the same emptied preference. Copying that body into another test would leave two long versions to keep in step. I therefore turn the existing body into `joinOnlineAndCheckTheNewMembership`, which the original test calls straight after sign-in, and the recovery test calls after a failure. The form post and the assertions in the middle of the body stay as they are.

The failure needs the same treatment, because both the failure test and the recovery test have to reach it. `failUpgrade` answers with the unknown number, waits for the failure dialog and asserts that the number is stored. Keeping the stored-number assertion inside this helper matters for the recovery test: it proves that the stale number really is there before the second join begins. Without that precondition, the recovery test could pass for an uninteresting reason.

The recovery test opens a fresh join-now screen for the second attempt and does not reuse the first web view. That matches a member who dismisses the failure and comes back later, and it does not demand that one screen accept two agreement numbers. Whether a single screen should do that is a separate question, and the file's description does not promise it. I expect the application to handle the fresh screen correctly already, but this is an inference that has to be checked by running the test.

The failure dialog may still be showing when the second join starts. This does no harm, because the wait looks at the latest dialog on every poll and only accepts a message that contains "Downtown". The failure message is compared with the exact string resource, so the two waits cannot be satisfied by the same text unless that resource itself mentions the club, which is very unlikely. Both waits keep the limit of 10_000 that they have now, and they share `awaitDialogMessage`.

The second gap is the server side of a rejected number. The present failure test looks at the dialog and the preference, but it never asks whether the member's barcode or membership type moved. A server-side upgrade that went half through would escape it. With 1101-999999, a wrongly applied upgrade following the success rule would give the barcode "9999999", and the present assertions would not notice. I read the barcode and the type before the screen opens and compare them after the failure dialog has appeared.

For that comparison I take the two values as strings and do not hold on to the membership node. The store may hand out the live node, in which case a before-and-after comparison of nodes would compare an object with itself and always succeed. A `Pair` of strings is a true snapshot, and it gives a readable message if the assertion fails. I compare only these two fields because they are the ones that the success test already treats as the result of an upgrade.

The third gap is the repeated reading of the page. The class description says that the HTML is read every second, yet the success test advances the looper by one second and sees one `javascript:window.HtmlViewer.currentHtml` request. An implementation that asked once and then stopped would satisfy it, while a real visitor, who needs more than a second to fill in the form, would never be upgraded. The new test therefore goes through three rounds.

Simply advancing three seconds and looking at `lastLoadedUrl` would prove nothing, since the first request would still be the last URL loaded. In each round I load the plain join page URL first, so that the recorded URL no longer starts with `javascript:`. After one more second, only a new request can make the assertion pass. Each round then answers with a form that has no agreement number, because the next request may well depend on the previous answer having arrived.

The bridge call stays on a separate thread, as in both present tests, since a web view does not call its JavaScript interfaces on the main thread. I put the lookup and the thread into `answerWithHtml`, so that no new case can call the bridge from the main thread by accident. No check is dropped or loosened: the start URL, the request, both dialogs, the barcode, the type and all preference assertions remain, and the descriptions of the class and of the failure test mention the added guarantees.

@@ -34,7 +34,8 @@
  * (served by the replacement server; this brand takes no online joins, so its locked-feature screen does not lead
  * there) in a web view; the page's HTML is read through the JS bridge every
  * second, and once it shows the agreement number the membership is upgraded at the server, the member is signed in
- * again and sees the upgrade's congratulations. The test plays the browser's part (the form post, the bridge call).
+ * again and sees the upgrade's congratulations. A failed upgrade does not stand in the way of a later join.
+ * The test plays the browser's part (the form post, the bridge call).
  */
 @RunWith(RobolectricTestRunner::class)
 class JoinNowTest {
@@ -47,21 +48,26 @@
     @Test
     fun memberJoinsOnlineAndIsSignedInAgainWithTheNewMembership() {
         DemoMember.signInToApp(app)
-        val joinNow = open(JoinNowWebViewActivity.createIntent(app, "classes"))
-        val webView = findWebView(joinNow.window.decorView)!!
+        joinOnlineAndCheckTheNewMembership()
+    }
+
+    /** The number left by a failed upgrade must not be sent in place of the one from a later join. */
+    @Test
+    fun memberJoinsOnlineAfterAFailedUpgrade() {
+        DemoMember.signInToApp(app)
+        failUpgrade(openJoinNow(JoinNowWebViewActivity.createIntent(app)))
+        joinOnlineAndCheckTheNewMembership()
+    }
+
+    private fun joinOnlineAndCheckTheNewMembership() {
+        val webView = openJoinNow(JoinNowWebViewActivity.createIntent(app, "classes"))
         assertEquals(server.baseUrl() + "/join-now", shadowOf(webView).lastLoadedUrl)
 
         val page = postJoinForm("firstName=Alex&lastName=Member&email=demo%40example.com&homeClub=1d4b7e10-2a3c-4f60-8b52-4c8e3f000101")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("javascript:window.HtmlViewer.currentHtml"))
-        val bridge = shadowOf(webView).getJavascriptInterface("HtmlViewer") as JoinNowWebViewFragment.JavaScriptInterface
-        thread { bridge.currentHtml(page) }.join()
-
-        var message: CharSequence? = null
-        MainThreadPolling.awaitMain(10_000) {
-            message = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text
-            message?.contains("Downtown") == true
-        }
+        answerWithHtml(webView, page)
+        awaitDialogMessage { it.contains("Downtown") }
         val membership = server.server().store().memberByLogin(DemoMember.LOGIN).path("membership")
         val agreement = Regex("\\d+-(\\d+)").find(page)!!
         assertEquals("9" + agreement.groupValues[1], membership.path("barcode").asText())
@@ -72,23 +78,33 @@
 
     /**
      * The failed join: a page without an agreement number sends nothing; a number that the club system does not know
-     * ends in the upgrade-failed dialog, and the number stays stored for the next try.
+     * ends in the upgrade-failed dialog, the membership stays as it was, and the number stays stored for the next try.
      */
     @Test
     fun unknownAgreementNumberEndsInTheFailureDialog() {
         DemoMember.signInToApp(app)
-        val joinNow = open(JoinNowWebViewActivity.createIntent(app))
-        val bridge = shadowOf(findWebView(joinNow.window.decorView)!!).getJavascriptInterface("HtmlViewer") as JoinNowWebViewFragment.JavaScriptInterface
-        thread { bridge.currentHtml("<html><body><h1>Join now</h1><form></form></body></html>") }.join()
+        val before = barcodeAndType()
+        val webView = openJoinNow(JoinNowWebViewActivity.createIntent(app))
+        answerWithHtml(webView, "<html><body><h1>Join now</h1><form></form></body></html>")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", PreferenceUtils.getAbcAgreementNumber(app).orEmpty())
 
-        thread { bridge.currentHtml("<html><body><p>Agreement Number: 1101-999999</p></body></html>") }.join()
-        val failed = app.getString(R.string.membership_upgrade_failed)
-        MainThreadPolling.awaitMain(10_000) {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString() == failed
+        failUpgrade(webView)
+        assertEquals(before, barcodeAndType())
+    }
+
+    /** Filling in the form takes longer than a second: the page is asked for its HTML again and again, not only once. */
+    @Test
+    fun pageWithoutAgreementNumberIsReadAgainEverySecond() {
+        DemoMember.signInToApp(app)
+        val webView = openJoinNow(JoinNowWebViewActivity.createIntent(app))
+        repeat(3) {
+            // replaces the last request as the last loaded URL, so that only a new request is accepted below
+            webView.loadUrl(server.baseUrl() + "/join-now")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("javascript:window.HtmlViewer.currentHtml"))
+            answerWithHtml(webView, "<html><body><form></form></body></html>")
         }
-        assertEquals("1101-999999", PreferenceUtils.getAbcAgreementNumber(app))
     }
 
     private fun postJoinForm(form: String): String {
@@ -106,6 +122,33 @@
         else -> null
     }
 
+    private fun openJoinNow(intent: Intent): WebView = findWebView(open(intent).window.decorView)!!
+
+    /** Hands the HTML to the JS bridge, off the main thread as a web view does. */
+    private fun answerWithHtml(webView: WebView, html: String) {
+        val bridge = shadowOf(webView).getJavascriptInterface("HtmlViewer") as JoinNowWebViewFragment.JavaScriptInterface
+        thread { bridge.currentHtml(html) }.join()
+    }
+
+    private fun failUpgrade(webView: WebView) {
+        answerWithHtml(webView, "<html><body><p>Agreement Number: 1101-999999</p></body></html>")
+        val failed = app.getString(R.string.membership_upgrade_failed)
+        awaitDialogMessage { it == failed }
+        assertEquals("1101-999999", PreferenceUtils.getAbcAgreementNumber(app))
+    }
+
+    private fun awaitDialogMessage(matches: (String) -> Boolean) {
+        MainThreadPolling.awaitMain(10_000) {
+            val message = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text
+            message != null && matches(message.toString())
+        }
+    }
+
+    private fun barcodeAndType(): Pair<String, String> {
+        val membership = server.server().store().memberByLogin(DemoMember.LOGIN).path("membership")
+        return membership.path("barcode").asText() to membership.path("membershipType").asText()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
